When a received record holds more bytes than its header announces, the decoder reads the declared payload and silently ignores the rest. Extra bytes after the payload usually mean the record was built by a different writer, glued together, or damaged, and today nothing tells the receiver. I want an opt-in strict mode that makes decoding fail in that case, with a clear error giving the number of unexpected bytes. Existing users, including the Kafka deserializer, must keep today's lenient behaviour unless they ask for strictness.

The wire form is one type byte, a four-byte big-endian length, then the payload. In fromByteArray the only check on the length is that it is not negative and not larger than dis.available(). A declared length smaller than what is left is accepted. The code then reads exactly payloadLen bytes into messagePayload and hands that array to the inner message. Whatever follows is never looked at. The stream is closed in the finally block and the leftover bytes disappear without any sign.

Here is a concrete case. Take a ten-byte input: a SESSION tag, a length of 3, then five payload bytes. After the header, available() is 5. The check 3 > 5 is false, so it passes. The read returns 3, which matches, and a SessionIpcMessage is built from the first three bytes. The last two bytes are dropped and no exception is thrown. An eight-byte input with the same tag and a length of 3 behaves the same way, and that one is a correct record. The receiver cannot tell the two apart.

I don't want to make this strict for everyone. The deserializer builds its object with the no-argument constructor, calls fromByteArray and returns getIpcMessage(). Changing what the default object accepts could start rejecting records that go through today, and that decision belongs to whoever owns the topic. So strictness is a flag fixed at construction. I'm adding a KafkaIpcMessage(boolean) constructor that chains to the default one and records the choice in a private field that defaults to false. An isRejectingTrailingBytes() accessor sits next to getIpcMessage(). The wrapping constructor and toByteArray do not change. The bytes written are the same as before, so nothing about the stored format or the protocol changes.

I considered tightening the existing length check so that strict mode requires payloadLen to equal dis.available(). That would pack two different failures into one message: "declared more than is there" and "left something behind". The error text would then have to explain both. A separate check after the payload has been read is easier to follow. At that point dis.available() is exactly the count of unread bytes, because DataInputStream passes the call through to a ByteArrayInputStream and that reports its true remainder. If the flag is set and that count is above zero, the method marks the type UNKNOWN and throws an IOException saying how many trailing bytes followed how many payload bytes. This mirrors the two checks just above it, which also reset ipcMessageType to UNKNOWN before throwing.

The check comes before the switch that creates the inner message. That means no half-built object is created for a record that will be rejected. Like the earlier length and short-read failures, it does not touch ipcMessage. On a fresh object that field is still null, so getIpcMessage() returns null after the exception, which is what callers get today from the other header errors.

With strict mode on, the ten-byte input above throws "Unexpected 2 trailing bytes after 3 payload bytes" and the type becomes UNKNOWN. The eight-byte input leaves available() at 0 and decodes as before. With the flag off, both inputs behave exactly as they do now. A record with an UNKNOWN tag and trailing bytes also fails in strict mode instead of quietly producing null. That seems right, because the framing is wrong whatever the tag says. Null or empty input still returns early before any of this runs. Input shorter than the header still fails inside readInt, as the existing comment says.

Nothing else in the file needs to change, and none of the existing comments become false. The comment about rejecting the length before allocating is still accurate. I'm putting a short comment on the new check that explains the default is to ignore extra bytes, so a reader of fromByteArray does not assume the lenient path is an oversight. The field gets its own doc comment stating that it defaults to false.

Tests should cover these cases. An exact-length record decodes the same way with and without the flag. A record with trailing bytes decodes the same as today when the flag is off. The same record throws IOException in strict mode, and afterwards getIpcMessage() is null and the message text reports the correct counts. A round trip through toByteArray and a strict fromByteArray succeeds for each of the five message kinds, which confirms the writer never produces trailing bytes itself. Finally, the accessor should return the value that was passed to the constructor.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Constructor that chooses how fromByteArray treats bytes left over after the payload.
+     *
+     * @param rejectTrailingBytes if true, fromByteArray throws when the input holds more bytes
+     *                            than the header declares; if false they are ignored, as with the
+     *                            default constructor.
+     */
+    public KafkaIpcMessage(boolean rejectTrailingBytes) {
+        this();
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
      * Constructor that saves an IPC message.
      */
     public KafkaIpcMessage(IpcMessage ipcMsg) {
@@ -65,6 +77,13 @@
      */
     public IpcMessage getIpcMessage() {
         return this.ipcMessage;
+    }
+
+    /**
+     * Tells whether fromByteArray rejects bytes left over after the payload.
+     */
+    public boolean isRejectingTrailingBytes() {
+        return this.rejectTrailingBytes;
     }
 
     /* (non-Javadoc)
@@ -119,6 +138,12 @@
                 this.ipcMessageType = KafkaIpcMessageType.UNKNOWN;
                 throw new IOException("Expected " + payloadLen + " but read " + dataRead + " payload bytes");
             }
+            // By default bytes after the payload are ignored; in strict mode they are an error.
+            int trailing = dis.available();
+            if (this.rejectTrailingBytes && trailing > 0) {
+                this.ipcMessageType = KafkaIpcMessageType.UNKNOWN;
+                throw new IOException("Unexpected " + trailing + " trailing bytes after " + payloadLen + " payload bytes");
+            }
 
             // An UNKNOWN tag leaves no message and throws nothing, so the deserializer returns
             // null for it.
@@ -166,4 +191,8 @@
     
     private KafkaIpcMessageType ipcMessageType;
     private IpcMessage ipcMessage;
+    /**
+     * Whether fromByteArray fails on bytes after the declared payload; false by default.
+     */
+    private boolean rejectTrailingBytes;
 }
